The category home page relies completely on the Flutter page announcing that it has loaded. If that announcement never comes, the shimmer stays over the page for good. A category route that arrives before the page is ready is sent straight away, when nothing may be listening, and can be lost.

The placeholder should give way after ten seconds of on-screen waiting at most, and should not animate or use up that time while the page is off screen. A route received during the wait should reach Flutter once the wait ends; if several arrive, only the latest matters.

The period between showing the placeholder and hearing from the Flutter page has no owner today. startLoadingShimmer makes shimmerLayout visible and starts its animation, and the StringValue subscriber hides and stops it when value.text equals CATEGORY_HOME_KEY. Nothing in between records that the page is still loading, so no other part of the fragment can act on that fact. Both problems in the task come from this gap.

The first is the placeholder that never leaves. The hiding branch hangs on one equality check against one event. If the Flutter side fails before it posts, or posts while nobody is subscribed, the shimmer has no other way out. Whatever Flutter did manage to draw, even an error view of its own, probably stays covered.

The second is the route. The TextValue subscriber calls openCategoryRoute for every non-empty text, whatever state the Flutter page is in. Suppose "brand/12" arrives one second after the view is built and the page signals at three seconds. Under the present lines the route goes out at one second, two seconds before the page says it is ready. Whether the Dart side already listens by then still has to be checked, but nothing here guarantees it, and a missed event is not repeated.

I want one explicit state, waitingForPage, set when the placeholder goes up and cleared when it comes down. Everything else hangs off it: the time limit, the pausing while hidden, and the decision to hold a route or send it. Separate fixes for the shimmer and the route would each need their own idea of "loaded", and the two could disagree.

For the limit, a plain postDelayed at view creation is tempting but wrong. The fragment has a setUserVisibleHint path that passes visibility to the Flutter fragment, so it is evidently expected to exist while not being the visible page. A Flutter page that is not shown may well not load at all until it is. A clock started at creation would then expire unseen, and the user would arrive at a bare, still loading page with no placeholder, which is worse than today.

So the clock counts only time on screen, meaning resumed and with getUserVisibleHint() true. updatePageWait compares that with whether the clock is already running and does something only on a change. I call it from onResume, onPause and setUserVisibleHint, which are the points where either half of the condition can move. I keep my own resumed flag instead of asking isResumed(), because what isResumed() returns inside onResume itself has varied between fragment library versions.

Elapsed time accumulates instead of restarting. With a limit of 10000 ms, a user who watches the placeholder for 4000 ms, switches away for a minute and comes back has 6000 ms left, not 10000 and not nothing. Restarting would be slightly less code, but someone flipping between tabs could then keep the placeholder alive indefinitely. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock, so the subtraction and the posted delay agree even if the device sleeps.

Pausing the clock also stops the shimmer, and resuming it starts the shimmer again. The placeholder remains visible as a view while the page is off screen, so it is already in place when the user returns; only the animation rests. For a page that is on screen from the start, the animation now begins when the fragment resumes instead of when the view is prepared, which should not be noticeable.

Both ways out of the wait go through endPageWait: the load signal and the timeout. It cancels the callback, clears the state, hides and stops the shimmer as the subscriber does now, and then sends a held route. With the earlier example, "brand/12" is kept at one second and goes out at three seconds, right after the signal. If the signal never comes, the route goes out when the ten on-screen seconds are used up, so it is still sent once, as it would have been before, only later.

I hold a single route, not a queue. Each text is sent as a refresh of the same page under CATEGORY_HOME_REFRESH_KEY, so replaying "brand/12" and then "brand/40" would most likely just load a page that is replaced at once. Keeping the latest gives the same end result without the flicker. Once the wait is over, every route is sent immediately and individually, exactly as happens now, and empty texts are still ignored.

A late signal needs a look too. If the timeout has fired and the page then announces itself at twelve seconds, endPageWait runs again: the shimmer is already gone, the held route is already null, and nothing is sent twice. I considered sending the route again in that case, in case the page had missed the first one, but by then the user may have picked something else, and an unexpected refresh would throw that choice away.

The view can also be built more than once for one instance. startLoadingShimmer therefore drops any old callback and resets the remaining time, giving each new view a full limit. A route still held from the previous view survives this and is delivered when the new wait ends, which seems right because it was never acted on. I don't need a separate teardown hook: the clock runs only while resumed, and onPause comes before the view is destroyed, so no timeout is left pending against a dead view. setUserVisibleHint can also arrive before any view exists; waitingForPage is false then, so updatePageWait returns before touching the binding.

Nothing changes for the code that creates this fragment. HomeActivity builds it with the no-argument constructor and tests it with instanceof, and both keep working, since everything I add is private. One assumption should be checked: the new fields are plain, without locking, so the bus has to deliver on the main thread. The StringValue subscriber already touches views directly, so that probably holds for TextValue as well.

Tests should pin down the wait itself. A signal at three seconds hides the shimmer and sends a held route once; no signal hides it after ten on-screen seconds; four seconds on screen, a long absence and another six seconds also end it, while time spent hidden alone never does. Two routes during the wait yield only the second, a route after the wait is sent at once, and a signal after the timeout sends nothing further. A visibility change before the view exists must pass without touching the placeholder.

@@ -1,15 +1,20 @@
 /*
  * Builds the category home page: a header with a search box and a cart button above a Flutter page
- * hosted as a child fragment, with a shimmer shown until that page signals it has loaded. The
- * Flutter fragment is built once on attach. The view is inflated in getContentView, and
- * onContentViewReady then creates the tracker, presenter, subscriptions and click handlers in an
- * order where later steps can use the tracker and binding. RxBus events refresh or replace the
- * search hints, stop the shimmer or forward a route name to Flutter, and visibility changes go to
- * the Flutter fragment and trigger a one-time exposure report.
+ * hosted as a child fragment, with a shimmer shown until that page signals it has loaded or has
+ * been waited for long enough on screen. The Flutter fragment is built once on attach. The view is
+ * inflated in getContentView, and onContentViewReady then creates the tracker, presenter,
+ * subscriptions and click handlers in an order where later steps can use the tracker and binding.
+ * RxBus events refresh or replace the search hints, end the wait for the Flutter page or forward a
+ * route name to it; a route that arrives during the wait is held until the wait ends. Visibility
+ * changes go to the Flutter fragment, pause or resume the wait and trigger a one-time exposure
+ * report.
  */
 package com.sytavel.obmeza.ui.homecategory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -81,6 +86,44 @@
      */
     private boolean exposurePending = false;
 
+    /**
+     * Longest time on screen, in milliseconds, that the shimmer may cover the Flutter page.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = 10000L;
+    private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageWait();
+        }
+    };
+    /**
+     * True from the moment the shimmer is shown until the Flutter page signals or the limit runs
+     * out.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * Follows onResume and onPause; together with the visible hint it tells if the page is on
+     * screen.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the timeout is posted, which is only the case on screen.
+     */
+    private boolean pageWaitRunning = false;
+    /**
+     * Uptime at which the clock was last started; meaningful only while pageWaitRunning is true.
+     */
+    private long pageWaitStartedAt = 0L;
+    /**
+     * What is left of the limit, as of the last time the clock was started or paused.
+     */
+    private long pageWaitLeft = 0L;
+    /**
+     * Latest route received during the wait, or null when there is none to deliver.
+     */
+    private String heldRoute;
+
     @Override
     protected void onContentViewReady(View contentView) {
         // Created first because reportExposure, the presenter and the click handlers all use it.
@@ -111,6 +154,8 @@
         super.onPause();
         if (presenter != null)
             presenter.pause();
+        resumed = false;
+        updatePageWait();
     }
 
     @Override
@@ -118,6 +163,8 @@
         super.onResume();
         if (presenter != null)
             presenter.resume();
+        resumed = true;
+        updatePageWait();
     }
 
     @Override
@@ -126,6 +173,8 @@
         // Keeps the Flutter page's visibility in step with this page's.
         if (flutterFragment != null)
             flutterFragment.setUserVisibleHint(isVisibleToUser);
+        // Does nothing before the view is ready, because the wait has not begun then.
+        updatePageWait();
 
         if (isVisibleToUser)
             reportExposure();
@@ -252,11 +301,10 @@
                 .subscribe(new Consumer<StringValue>() {
                     @Override
                     public void accept(StringValue value) throws Exception {
-                        // Only the signal naming the category home page hides and stops the
-                        // shimmer started in startLoadingShimmer.
+                        // Only the signal naming the category home page ends the wait begun in
+                        // startLoadingShimmer.
                         if (FlutterPageNames.CATEGORY_HOME_KEY.equals(value.text)) {
-                            binding.footerPanel.shimmerLayout.setVisibility(View.GONE);
-                            binding.footerPanel.shimmerLayout.stopShimmer();
+                            endPageWait();
                         }
                     }
                 }));
@@ -265,10 +313,10 @@
                 .subscribe(new Consumer<TextValue>() {
                     @Override
                     public void accept(TextValue value) throws Exception {
-                        // Non-empty texts go to Flutter as a refresh route; empty ones are
-                        // ignored.
+                        // Non-empty texts go to Flutter as a refresh route, at once or when the
+                        // wait for the page ends; empty ones are ignored.
                         if (!StringUtils.isEmpty(value.text)) {
-                            openCategoryRoute(value.text);
+                            sendOrHoldRoute(value.text);
                         }
                     }
                 }));
@@ -327,8 +375,66 @@
         return "obmeza://"+getPageName();
     }
 
+    /**
+     * Shows the shimmer and begins a fresh wait for the Flutter page. The animation and the clock
+     * start only once the page is on screen.
+     */
     private void startLoadingShimmer() {
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        pageWaitRunning = false;
+        pageWaitLeft = PAGE_WAIT_LIMIT_MS;
+        waitingForPage = true;
         binding.footerPanel.shimmerLayout.setVisibility(View.VISIBLE);
-        binding.footerPanel.shimmerLayout.startShimmer();
+        updatePageWait();
+    }
+
+    /**
+     * Starts or pauses the clock and the animation when the page has come on or gone off screen.
+     */
+    private void updatePageWait() {
+        if (!waitingForPage)
+            return;
+
+        boolean onScreen = resumed && getUserVisibleHint();
+        if (onScreen == pageWaitRunning)
+            return;
+
+        pageWaitRunning = onScreen;
+        if (onScreen) {
+            pageWaitStartedAt = SystemClock.uptimeMillis();
+            pageWaitHandler.postDelayed(pageWaitTimeout, pageWaitLeft);
+            binding.footerPanel.shimmerLayout.startShimmer();
+        } else {
+            pageWaitHandler.removeCallbacks(pageWaitTimeout);
+            long elapsed = SystemClock.uptimeMillis() - pageWaitStartedAt;
+            pageWaitLeft = Math.max(0L, pageWaitLeft - elapsed);
+            binding.footerPanel.shimmerLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * Reached by the load signal and by the timeout. A signal that comes after the timeout finds
+     * the shimmer hidden and no route held, so running twice is harmless.
+     */
+    private void endPageWait() {
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        pageWaitRunning = false;
+        waitingForPage = false;
+        binding.footerPanel.shimmerLayout.setVisibility(View.GONE);
+        binding.footerPanel.shimmerLayout.stopShimmer();
+
+        if (heldRoute != null) {
+            String routeName = heldRoute;
+            heldRoute = null;
+            openCategoryRoute(routeName);
+        }
+    }
+
+    private void sendOrHoldRoute(String routeName) {
+        // Each route refreshes the same page, so a newer one replaces the one being held.
+        if (waitingForPage)
+            heldRoute = routeName;
+        else
+            openCategoryRoute(routeName);
     }
 }
